On the disclosure page, the text cell has a callback for its links and another for a tap on the cell as a whole. Nothing keeps the two apart, so tapping a link can open the URL and also run the disclosure action for the same touch. That may stack two destinations on one tap.

A tap on a link should run only the URL callback. A tap anywhere else in the text should still run the disclosure callback, including a later tap after a link has been followed. The signatures and the cells returned should stay as they are.

The disclosure cell has two routes to an action. createDisclosureCell passes onUrlClick to disclosureFactory.createDisclosureText, which builds the text, and it passes onDisclosureClick straight through as the listener of the TextViewModel. Each callback is wired independently, and neither knows whether the other has just run.

That matters because of how Android dispatches a touch on text that contains links. When a TextView has both a click listener and a link movement method, the finger-up event first goes through the general View handling, which posts the view's click to the main thread's queue. The movement method then runs the link's own click handler during the same event. The posted click follows once that event has finished. One tap on a link therefore produces a link click and, right after it, a cell click.

I am assuming that the text from disclosureFactory uses clickable spans and that the view holder attaches the listener to the same text view. Both are probably true, given a callback that takes a URL string and a listener on the same model, but they should be checked on a device. If the holder already separates the two clicks, a cell click does not follow a link click and the new code has almost nothing to drop.

Take a tap on a link where onUrlClick returns at uptime 10000 ms and the posted cell click arrives at 10004 ms. Today the first call opens the URL and the second runs onDisclosureClick, so the caller gets two actions. With the new code the second call finds a link click 4 ms old, which is under the 300 ms limit, and returns without calling onDisclosureClick. The caller then sees only the URL.

The simplest fix would be to drop the listener from the model, but that would take away the disclosure action for people who tap the plain text. Leaving the problem to the callers is no better, because each would have to work out that two separate callbacks came from one touch. The factory is where both callbacks meet in one cell, so a small private class here, DisclosureTapGuard, can hold the two and decide which one applies.

A plain boolean set by the link and cleared by the cell click would nearly work, but it goes stale. An accessibility service can activate a link without any click on the cell, and the flag would then swallow the next real tap, however much later it came. Keeping the time of the link click avoids this. If a link is activated at 10000 ms with no cell click and the user taps the text at 15000 ms, the difference is 5000 ms and onDisclosureClick runs as it does today.

I record the time after onUrlClick returns, not before. Opening a URL may do slow work on the main thread, and the posted cell click has to wait for it. If the time were taken first, a slow callback could use up the 300 ms before the cell click was even delivered. The recorded time is also cleared on every cell click, so one link click can suppress at most one cell click, and an ordinary tap straight afterwards gets through. SystemClock.uptimeMillis suits this measurement because it does not jump when the wall clock is changed.

There is a small cost. If a link is activated without a cell click and the user taps the plain text less than 300 ms later, that tap is ignored. This is unlikely by hand, and a second tap works. The guard also relies on the link click coming before the cell click, which is the order the platform gives for an attached view.

The guard belongs to one cell and is created on each call to createDisclosureCell, so the injected factory holds no mutable state and two cells cannot affect each other. RegistrationValuePropPresenter builds its footer cells through buildDisclosureCells, and it needs no change because the parameters and their types are the same. The model now receives references to the guard's methods instead of the caller's own lambda. If the list compares listeners when it diffs, a rebuilt cell may be bound again, which should be harmless. The KDoc on buildDisclosureCells and on createDisclosureCell has to describe the new rule, since both present the cell listener as simply separate.

A test should capture the callback given to the text factory and the listener on the model, with a clock it can control. It should pin down four cases: a link click followed at once by a cell click runs only onUrlClick, a cell click alone runs onDisclosureClick, a second cell click after a suppressed one runs it too, and a cell click 300 ms or more after a link click is delivered. It should also check that the URL string reaches onUrlClick unchanged.

@@ -10,6 +10,7 @@
 package com.velvomex.features.checking.registration.ui.factory
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.Gravity
 import com.velvomex.android.components.core.resources.IconResource
 import com.velvomex.android.components.viewholder.ButtonViewHolder
@@ -56,7 +57,8 @@
     /**
      * Returns five cells, alternating spacer and content. onUrlClick is handed to
      * DisclosureTextFactory to build the text, while onDisclosureClick is the listener for the
-     * whole text cell and onCtaClick for the button.
+     * rest of the text cell and onCtaClick for the button. A tap on a link runs onUrlClick only;
+     * the cell click that follows from the same touch does not reach onDisclosureClick.
      */
     fun buildDisclosureCells(
             onDisclosureClick: () -> Unit,
@@ -133,17 +135,22 @@
 
     /**
      * The visible text comes from disclosureFactory, built with the URL callback. ctaText holds
-     * the disclosure content-description string, and the cell-level listener is a separate
-     * callback from the URL one.
+     * the disclosure content-description string. Both the URL callback and the cell-level
+     * listener go through one DisclosureTapGuard, so that a tap on a link is not also treated as
+     * a tap on the cell.
      */
     private fun createDisclosureCell(onUrlClick: (String) -> Unit, onDisclosureClick: () -> Unit): TextViewModel {
+        val tapGuard = DisclosureTapGuard(
+                onUrlClick = onUrlClick,
+                onDisclosureClick = onDisclosureClick
+        )
         return TextViewModel(
                 layout = TextViewHolder.Layouts.BodySecondarySmall,
-                text = disclosureFactory.createDisclosureText(onUrlClick),
+                text = disclosureFactory.createDisclosureText(tapGuard::handleUrlClick),
                 ctaText = resources.getString(StringResources2.disclosureContentDescription),
                 textColor = TextViewHolder.TextColor.TEXT_PLACEHOLDER,
                 colorRes = 2,
-                listener = onDisclosureClick
+                listener = tapGuard::handleDisclosureClick
         )
     }
 
@@ -171,5 +178,40 @@
         )
     }
 
-    private companion object
+    /**
+     * Separates link taps from cell taps for a single disclosure cell. A text view reports a tap
+     * on a link twice: first to the link, then as a click on the view itself.
+     */
+    private class DisclosureTapGuard(
+            private val onUrlClick: (String) -> Unit,
+            private val onDisclosureClick: () -> Unit
+    ) {
+
+        private var lastUrlClickAt: Long? = null
+
+        /**
+         * The time is taken after the callback returns, because the cell click waits for it.
+         */
+        fun handleUrlClick(url: String) {
+            onUrlClick(url)
+            lastUrlClickAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Drops at most one cell click per link click. The time limit keeps a link that was
+         * activated without a cell click from swallowing a later tap.
+         */
+        fun handleDisclosureClick() {
+            val urlClickAt = lastUrlClickAt
+            lastUrlClickAt = null
+            if (urlClickAt != null && SystemClock.uptimeMillis() - urlClickAt < LINK_TAP_WINDOW_MS) {
+                return
+            }
+            onDisclosureClick()
+        }
+    }
+
+    private companion object {
+        const val LINK_TAP_WINDOW_MS = 300L
+    }
 }
